Building a multipart upload body needs far more memory than the body itself. File contents are copied into a buffer that grows as it is written, and then the finished buffer is copied again to produce the result. With a large photo or video, several full-size copies are alive at the same moment, which is a poor fit for a phone's limited heap. File contents should be copied only once while the body is built, into a result of the right size. The bytes sent, the failures raised and the way requests are created must stay exactly as they are.

At present getBody creates a ByteArrayOutputStream with its default capacity, passes it to writeTextPart and writeDataPart, writes the closing delimiter and returns toByteArray. The output is right. What it costs to get there is the problem: the stream has no idea how long the body will be, so it starts tiny and reallocates on the way, and toByteArray then makes one more full copy on top of whatever the stream already holds.

Take one file part of 10,000,000 bytes. The header lines leave the stream a few hundred bytes long, and writing part.content forces it up to at least ten million. In the usual growth scheme the buffer is then almost exactly full, so the short CRLF after the content makes it double to about twenty million, with another copy. Finally toByteArray allocates roughly ten million more while the twenty-million buffer is still reachable.

Adding the caller's own array, about forty million bytes are live for a ten-million-byte file. The exact figures depend on how the platform's stream grows, but every variant that doubles lands in that region. What I want is twenty million: the array that the DataPart already holds, and the finished body. Nothing in the format itself calls for more than that.

Volley wants a byte array from getBody, so one full-size result is unavoidable and true streaming is not available through this method. The best I can do inside this class is to know the total length before allocating, and then fill the result directly. That turns the work into two stages: gather the pieces in order, then join them once.

The pieces are easy to gather because each write already deals with a complete byte array: an encoded header line, an encoded text value, or the content of a file. I can keep those arrays in a list in the order they are sent and add up their lengths. The small header arrays cost next to nothing, and the file content goes in by reference, so no large copy happens until the join.

A simpler idea is to estimate the size and hand it to the ByteArrayOutputStream constructor. That removes the regrowth but leaves the copy in toByteArray, so file bytes are still copied twice. It also needs a separate size calculation that has to agree with the header text written elsewhere, and the two would drift apart the first time somebody touches a header line. Subclassing the stream to expose its internal buffer has the same need for an exact estimate. Summing the lengths of the real pieces cannot disagree with what is sent.

I give the list and its running length a small private holder, BodyPieces, because the two must always change together. It takes over the US-ASCII and UTF-8 helpers, so writeTextPart and writeDataPart keep their shape and still read as the sequence of lines that make up a part. Being private, it adds nothing that a subclass or caller has to learn.

A small text part shows that the output does not move. Suppose getParams returns note with the value hi, there are no files, and the boundary is B characters long. Today the stream receives 4+B bytes for the opening line, 45 for the disposition, 41 for the content type with UTF-8, then 2 for the blank line, 2 for the value, 2 for the CRLF, and 6+B for the closing delimiter. The new code gathers those same seven arrays, sums them to 102+2B, and copies them in the same order into an array of that length.

For the ten-million-byte file, the content array enters the list as it stands, and join allocates ten million bytes plus the headers and fills them with one System.arraycopy per piece. The doubling caused by a two-byte CRLF disappears, as does the final duplicate. That saving is the whole point, and it grows in step with the file.

The empty cases need the same care as before. A null text value and a null part.content both skip the content and still write the CRLF after it, so I keep those two checks where they are. A zero-length content array becomes a zero-length piece, which adds nothing to the sum and copies nothing. With neither params nor files, the list holds only the closing delimiter, which is exactly what the stream holds today.

Keeping content by reference means that it is read slightly later than now, at the join and not at the moment its part is written. All of this happens within one getBody call, so the difference matters only if a subclass refilled one shared array while its map of parts was being iterated. A DataPart is built with its array up front, so I consider that unlikely, though it is worth knowing when reading the subclasses.

The sum needs a type that cannot wrap. Because pieces are references, the total could in theory pass the largest int without any single array being huge, and an int sum would then turn negative and fail in a confusing way. I keep it as a long and let join raise an OutOfMemoryError past Integer.MAX_VALUE. That is the kind of error an oversized ByteArrayOutputStream ends in too, so the type of failure for an absurdly large body stays familiar.

On the error side, an unknown params encoding still surfaces as the same RuntimeException with the same message and an UnsupportedEncodingException as its cause. With the stream gone, no general IOException can arise in these methods, so I narrow the throws clauses and the catch to the exception that can really occur. The existing comment there, saying that only an unknown encoding gets that far, then matches what the compiler enforces. AuthFailureError from getParams or getByteData still passes straight through. ChatProvider and GroupProvider both construct this request with Request.Method.POST, and nothing about how they do that has to change.

A test should pin the bytes down, since they are what a server depends on. I would take the boundary from getBodyContentType and compare the whole body for one text part plus one binary part, including a non-ASCII field name and content that itself contains CRLF. Further cases should cover a null value, null content, an empty content array, two file parts in a map with a fixed order, and an unsupported encoding. Calling getBody twice and expecting equal arrays is also worthwhile, because a retried request probably builds its body again.

@@ -12,10 +12,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,59 +56,61 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        BodyPieces body = new BodyPieces();
         try {
             // Volley's default getParams returns null, so a subclass without text parts writes
             // none.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                    writeTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                    writeDataPart(body, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary with two extra hyphens, "--pelnomex-<uuid>--"
             // and CRLF; without it the server cannot tell that the last part is complete.
-            writeAscii(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
-            return bos.toByteArray();
-        } catch (IOException e) {
+            body.addAscii(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            return body.join();
+        } catch (UnsupportedEncodingException e) {
             // Only an unknown params encoding gets here; Volley's own getBody fails the same way.
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
         }
     }
 
-    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
-        writeAscii(bos, TWO_HYPHENS + boundary + LINE_END);
+    private void writeTextPart(BodyPieces body, String name, String value)
+            throws UnsupportedEncodingException {
+        body.addAscii(TWO_HYPHENS + boundary + LINE_END);
         // Written as UTF-8 so a non-ASCII field name survives; the other header lines hold only
         // ASCII.
-        writeUtf8(bos, "Content-Disposition: form-data; name=\"" + quote(name) + "\"" + LINE_END);
-        writeAscii(bos, "Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
-        writeAscii(bos, LINE_END);
+        body.addUtf8("Content-Disposition: form-data; name=\"" + quote(name) + "\"" + LINE_END);
+        body.addAscii("Content-Type: text/plain; charset=" + getParamsEncoding() + LINE_END);
+        body.addAscii(LINE_END);
         if (value != null) {
             // The value uses the params encoding named in this part's Content-Type, UTF-8 unless
             // getParamsEncoding is overridden; a null value leaves the part empty.
-            bos.write(value.getBytes(getParamsEncoding()));
+            body.add(value.getBytes(getParamsEncoding()));
         }
         // This CRLF ends the content; the next boundary line follows it directly.
-        writeAscii(bos, LINE_END);
-    }
-
-    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
-        writeAscii(bos, TWO_HYPHENS + boundary + LINE_END);
-        writeUtf8(bos, "Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
+        body.addAscii(LINE_END);
+    }
+
+    private void writeDataPart(BodyPieces body, String name, DataPart part)
+            throws UnsupportedEncodingException {
+        body.addAscii(TWO_HYPHENS + boundary + LINE_END);
+        body.addUtf8("Content-Disposition: form-data; name=\"" + quote(name) + "\"; filename=\""
                 + quote(part.fileName) + "\"" + LINE_END);
         // A part without a MIME type is sent as generic binary data.
-        writeAscii(bos, "Content-Type: " + (part.mimeType != null ? part.mimeType : DEFAULT_MIME_TYPE) + LINE_END);
-        writeAscii(bos, LINE_END);
+        body.addAscii("Content-Type: " + (part.mimeType != null ? part.mimeType : DEFAULT_MIME_TYPE) + LINE_END);
+        body.addAscii(LINE_END);
         if (part.content != null) {
-            bos.write(part.content);
-        }
-        writeAscii(bos, LINE_END);
+            body.add(part.content);
+        }
+        body.addAscii(LINE_END);
     }
 
     /**
@@ -122,16 +124,6 @@
         // For example a file name a"b.txt is sent as filename="a%22b.txt"; a null name becomes an
         // empty string.
         return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
-    }
-
-    private static void writeAscii(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
-        byte[] bytes = s.getBytes("US-ASCII");
-        bos.write(bytes, 0, bytes.length);
-    }
-
-    private static void writeUtf8(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
-        byte[] bytes = s.getBytes("UTF-8");
-        bos.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -144,6 +136,48 @@
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * The body under construction, held as a list of byte arrays in the order they are sent. File
+     * contents are kept by reference, so the only copy made of them is the one in join.
+     */
+    private static class BodyPieces {
+        private final List<byte[]> pieces = new ArrayList<>();
+        /**
+         * A long, so that the sum cannot wrap around before join checks it.
+         */
+        private long length = 0;
+
+        void addAscii(String s) throws UnsupportedEncodingException {
+            add(s.getBytes("US-ASCII"));
+        }
+
+        void addUtf8(String s) throws UnsupportedEncodingException {
+            add(s.getBytes("UTF-8"));
+        }
+
+        void add(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        /**
+         * Copies all pieces into one array of exactly their summed length.
+         */
+        byte[] join() {
+            // No array can be longer than this, so such a body can never fit in memory.
+            if (length > Integer.MAX_VALUE) {
+                throw new OutOfMemoryError("Multipart body too large: " + length + " bytes");
+            }
+            byte[] joined = new byte[(int) length];
+            int offset = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, offset, piece.length);
+                offset += piece.length;
+            }
+            return joined;
+        }
     }
 
     /**
